The invite screen loses track of who was ticked whenever the search text changes. Selections are kept as row positions in whatever list is on screen, so after filtering they either vanish or point at the wrong rows. Pressing Invite then sends to the wrong people, or fails on a position past the end of a shorter list. Select-all has the same problem.

Ticks should belong to the friend, not the row. Friends picked under different searches should all be invited together. Friends who were invited successfully should be unticked, while failed ones stay ticked so they can be retried.

Today selection lives entirely in the adapter as a `Set<Integer>` of positions. The search watcher swaps the adapter's items with `adapter.setItems(...)`, either to `completeList` or to whatever `dict.matchPrefix` returns. Nothing translates the ticked positions when that happens. The invite branch of `onClick` reads `adapter.getSelected()` and indexes `adapter.getItems()` with those positions, and the select-all branch builds and restores position sets over the same shown list.

Positions only mean something with respect to one particular list. Take a loaded list of [Alice, Bob, Carol]. The user ticks Carol at position 2, then types "A" and the adapter shows [Alice]. If `setItems` keeps the old selected set, which is probably the case, the set is still {2}. Pressing Invite then calls `items.get(2)` on a one-element list. That loop sits outside the `try` around `sendInvite`, so the exception escapes `onClick`. If `setItems` clears the selection instead, Carol is silently forgotten. Either way it is wrong. With a longer filtered list the stale index lands on a different person, and that person gets an email they never asked for.

My fix is to make the activity own the selection, keyed by friend rather than by row. The adapter's position set becomes only a view of that selection for the rows currently shown. I key by email address. The Friends from `fetchFriendList` are shared between `completeList` and `dict`, so object identity would mostly work. But a contact can produce two Friends with the same address: the cursor returns one row per address, and new Friends are not put into `existingMap`, so a repeated address creates a second object. The address is also what the server works with, what `emailToFriend` is keyed by, and what `fail_cnt`/`data` report back. So `selectedEmails` is a `Set<String>` held next to `oldSelected`, and `oldSelected` changes from positions to addresses as well.

Three small private helpers carry the translation. `rememberSelection` reads the adapter's shown items and ticked positions and folds them into `selectedEmails`. Every shown address is first removed, then every ticked shown address is added back. Addresses hidden by the current search are left untouched. I do it in two passes rather than add-or-remove per row, because two rows can share an address. With per-row updates, the result would depend on whether the unticked duplicate came before or after the ticked one. `positionsOf` goes the other way: it gives the positions in a list whose addresses are in a set, and returns an empty set for a null list. `showItems` calls `setItems` and then sets the ticks computed by `positionsOf`.

The watcher calls `rememberSelection` before it replaces anything, so the ticks of the outgoing list are saved while the adapter still holds that list. It then uses `showItems` for both the empty-query and the prefix cases. The existing guard stays as it is: with an empty query and a null `completeList`, the adapter is not touched. For the example above, after typing "A" the selection holds Carol's address, and [Alice] is shown with no ticks. Clearing the search brings back [Alice, Bob, Carol] with position 2 ticked again.

The invite branch first calls `rememberSelection`, so ticks made in the visible list since the last search change are included. It then walks `completeList` in order and collects every Friend whose address is selected, adding each address only once. Before loading finishes `completeList` is null, so in that case it falls back to the adapter's items, which are then just the initial empty list. In the example, Invite now sends to [Carol] whether or not the search still shows only Alice. The order of the list handed to `sendInvite` becomes the name order of `completeList` instead of the iteration order of a `HashSet<Integer>`. Nothing depends on that order beyond the JSON array of targets.

The dedupe also changes one small thing. Before, two shown rows with the same address both ticked would have put that address into `targets` twice. Now it appears once. That is the sensible behaviour, and `sendInvite` already collapsed them in `emailToFriend` anyway.

Select-all is reworked in the same terms. When the box becomes checked, `rememberSelection` runs and `oldSelected` becomes a copy of `selectedEmails`. Then each shown Friend is ticked if not invited and unticked if invited. That matches what the old code did for the shown list, where for items [invited, new, new] it produced {1, 2}, and that case still yields positions {1, 2}. The difference is that selections hidden by the search are no longer thrown away. When the box is unchecked, the saved copy is restored.

The old code could hand `null` to `adapter.setSelected` when the box was unchecked before ever being checked. Now that case clears the selection, which is the only meaningful reading of "restore the state before select-all" when there was none. The adapter is always given a non-null set.

Once selection persists invisibly, one more thing must change, or the new behaviour becomes worse than the old. After a send, the invited addresses would stay in `selectedEmails` even for rows the user can no longer see. The next Invite press would quietly send to them again. So successful addresses have to leave the selection, while failed ones stay ticked so the user can simply press Invite again.

I track the successes explicitly. The local `State` class gets a `Set<String> invited`, and the `onComplete` loop adds each address as it flags that Friend. The follow-up process, which already runs the dialog and so is the natural place to touch the adapter, first calls `rememberSelection`. That keeps ticks the user changed while the request was in flight. It then removes `s.invited` from `selectedEmails` and refreshes the adapter's ticks.

I considered clearing `s.emailToFriend.keySet()` there instead, since failures are removed from that map. But if `onComplete` never ran or threw before the loop, that map still holds every target. Everything would then be unticked even though nothing was invited. With an explicit set, such a case leaves the set empty and the selection intact.

Edge cases I want to be sure of. A search typed while loading calls `rememberSelection` over the empty initial list, which does nothing. `dict.matchPrefix` returning null leaves `positionsOf` with an empty set. Both helpers guard a null list, and `rememberSelection` also guards a null selected set. A friend ticked under one search and unticked under another ends up unselected, because the second `rememberSelection` removes every shown address that is not ticked. Invited status is only changed in `onComplete`, so select-all still skips friends that have already been invited.

Tests should pin down several behaviours. Ticking a row, filtering to a list that no longer contains it, and pressing Invite sends exactly that friend and does not throw. Ticking under two different searches sends both friends. Clearing the search restores ticks on the right rows. Checking select-all under a filter keeps hidden selections, and unchecking it restores the earlier set. After a response with one failure, the failed friend stays ticked and the others are unticked.

@@ -71,21 +71,23 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// An empty query restores the full list. completeList is null until loading finishes,
-			// and in that case the adapter is left untouched.
+			// The ticks of the list about to be replaced are stored by address first, so they
+			// survive the switch. An empty query restores the full list. completeList is null
+			// until loading finishes, and in that case the adapter is left untouched.
+			rememberSelection();
 			if (s.length() == 0)
 			{
 				currentList = completeList;
 				if (completeList != null)
-					adapter.setItems(completeList);
+					showItems(completeList);
 			}
 			else
 			{
 				// Any non-empty text is looked up in dict by prefix, and the matches replace the
-				// adapter's items.
+				// adapter's items, ticked where their address is selected.
 				List<Friend> list = dict.matchPrefix(s.toString());
 				currentList = list;
-				adapter.setItems(list);
+				showItems(list);
 			}
 		}
 	};
@@ -262,6 +264,8 @@
 			int failCnt = 0;
 			int points = 0;
 			Map<String, Friend> emailToFriend = null;
+			// Addresses that were really marked invited, filled in by the response listener.
+			Set<String> invited = new HashSet<String>();
 			
 			@Override
 			public String toString()
@@ -314,6 +318,7 @@
 						{
 							Friend f = emailToFriend.get(email);
 							f.setInvited(true);
+							s.invited.add(email);
 							dba.updateFriend(f);
 						}
 					}
@@ -321,6 +326,11 @@
 						@Override
 						protected Void workload(Object res, Object state) throws Exception {
 							State s = (State) state;
+							// Invited friends leave the selection so a later press does not send
+							// to them again, while failed addresses stay ticked for a retry.
+							rememberSelection();
+							selectedEmails.removeAll(s.invited);
+							adapter.setSelected(positionsOf(adapter.getItems(), selectedEmails));
 							// removeDialog before showDialog discards any cached dialog instance,
 							// so the new message bundle is used.
 							Bundle b = new Bundle();
@@ -333,26 +343,74 @@
 	}
 
 	/**
-	 * oldSelected is the selection saved when select-all was checked, restored when it is
-	 * unchecked. It is null until the first check.
+	 * selectedEmails holds the address of every ticked friend, including those the current search
+	 * hides, so a selection survives filtering. oldSelected is a copy of it saved when select-all
+	 * was checked, restored when it is unchecked. It is null until the first check.
 	 */
-	private Set<Integer> oldSelected = null;
+	private Set<String> selectedEmails = new HashSet<String>();
+	private Set<String> oldSelected = null;
 	private Button invite = null;
+
+	/**
+	 * Folds the adapter's ticks for the shown list into selectedEmails. Shown addresses that are
+	 * not ticked are dropped, while addresses hidden by the search are kept.
+	 */
+	private void rememberSelection()
+	{
+		List<Friend> items = adapter.getItems();
+		Set<Integer> selected = adapter.getSelected();
+		if (items == null)
+			return;
+
+		Set<String> shown = new HashSet<String>();
+		Set<String> ticked = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String email = items.get(i).getEmail();
+			shown.add(email);
+			if (selected != null && selected.contains(i))
+				ticked.add(email);
+		}
+
+		selectedEmails.removeAll(shown);
+		selectedEmails.addAll(ticked);
+	}
+
+	private Set<Integer> positionsOf(List<Friend> list, Set<String> emails)
+	{
+		Set<Integer> positions = new HashSet<Integer>();
+		if (list == null)
+			return positions;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (emails.contains(list.get(i).getEmail()))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private void showItems(List<Friend> list)
+	{
+		adapter.setItems(list);
+		adapter.setSelected(positionsOf(list, selectedEmails));
+	}
 	
 	public void onClick(View v)
 	{
 		if (invite == v)
 		{
-			// The positions index adapter.getItems(), which is the currently filtered list, so
-			// they refer to what the search shows.
-			Set<Integer> selected = adapter.getSelected();
+			// Every selected address is mapped back to its Friend in the complete list, so friends
+			// ticked under an earlier search are invited too. Each address is sent once.
+			rememberSelection();
 			List<Friend> list = new ArrayList<Friend>();
-			List<Friend> items = adapter.getItems();
-
-			for (int pos : selected)
-			{
-				Friend f = items.get(pos);
-				list.add(f);
+			List<Friend> source = completeList != null ? completeList : adapter.getItems();
+			Set<String> added = new HashSet<String>();
+
+			for (Friend f : source)
+			{
+				if (selectedEmails.contains(f.getEmail()) && added.add(f.getEmail()))
+					list.add(f);
 			}
 			
 			try {
@@ -365,33 +423,32 @@
 		
 		CheckBox all = (CheckBox) findViewById(R.id.selected_all);
 		List<Friend> items = adapter.getItems();
-		Set<Integer> selected = adapter.getSelected();
-		Set<Integer> newSelected;
+		rememberSelection();
 
 		// The click has already toggled the checkbox, so isChecked reports the new state. Checking
-		// selects every position whose Friend is not invited; for items [invited, new, new] that
-		// gives {1, 2}.
+		// ticks every shown Friend that is not invited and unticks shown invited ones, keeping
+		// selections hidden by the search; for shown items [invited, new, new] that gives {1, 2}.
 		if (all.isChecked())
 		{
 			all.setChecked(true);
-			oldSelected = selected;
-			newSelected = new HashSet<Integer>();
-			int i = -1;
+			oldSelected = new HashSet<String>(selectedEmails);
 
 			for (Friend f : items)
 			{
-				i++;
-				if (!f.isInvited())
-					newSelected.add(i);
+				if (f.isInvited())
+					selectedEmails.remove(f.getEmail());
+				else
+					selectedEmails.add(f.getEmail());
 			}
 		}
 		else
 		{
 			all.setChecked(false);
-			// Unchecking restores the saved set, which is null if select-all was never checked.
-			newSelected = oldSelected;
-		}
-
-		adapter.setSelected(newSelected);
+			// Unchecking restores the saved addresses, or clears the selection if select-all was
+			// never checked.
+			selectedEmails = oldSelected != null ? new HashSet<String>(oldSelected) : new HashSet<String>();
+		}
+
+		adapter.setSelected(positionsOf(items, selectedEmails));
 	}
 }
